On a pair of storage systems that both have fibre and iSCSI front ends, the MirrorView login step gives up with an internal error as soon as one of the two login attempts throws, even when the other connection type works. An exception in one attempt should count as a failure of that type only, so the user can carry on with the type that did log in. If neither type is usable, an exception should still end in the internal error. A repeated run must also not show zone error text left over from an earlier run.

The worker already has a clear idea of partial success on a pair of combo systems. It tries type 2, which is iSCSI, then type 1, which is fibre, and looks at two failure flags. If only one flag is up, it records the other type as the "connection type" and sets _bIgnoreError, so the error is shown but can be ignored. That is the right behaviour, and the problem is that only one kind of failure reaches it.

_handleConnection reports an expected failure through a flag, but other problems come out of it as exceptions. Both calls sit directly inside the one try block of doInBackground, so an exception from the first call skips the second altogether. The catch then sets _bException and the whole attempt is treated as an internal error. An exception from the second call is just as final, even though iSCSI may already be logged in by then.

Take a combo pair where the iSCSI attempt throws while it is polling and fibre would read login state 3, the only value that counts as success. Today the type 2 call throws, the type 1 call never runs, _bException becomes true and no "connection type" is stored. The user is told about an internal error although a working path exists. With the new behaviour the iSCSI exception raises _iSCSILoginFailure, fibre is still checked and leaves _fibreLoginFailure false, "connection type" becomes 1, and both _bError and _bIgnoreError are true.

The mirror case matters as well. If iSCSI reaches state 3 and the fibre check throws, the present code discards the iSCSI result. Afterwards _fibreLoginFailure is true, "connection type" is 2 and the FIBRE_LOGIN_FAILURE tag is set together with _bIgnoreError. That is exactly what an ordinary fibre failure yields today, so the user meets no new kind of outcome.

I want the exception caught around each single attempt rather than inside _handleConnection. A pair that is not combo uses the same method, and there an exception has no second type to fall back on, so it should keep travelling to the outer catch. A small wrapper used only on the combo path keeps that distinction plain. It sets the flag that belongs to the type it tried and hands the exception back instead of dropping it.

Handing it back is what lets the combo path decide later. When both flags end up raised and at least one attempt threw, there is no usable login and something unexpected went wrong, so I rethrow and the outer catch reports an internal error as it does now. If both fail without an exception, the NO_LOGINS_EXIST tag is set as before. Turning a thrown failure into an ordinary "no logins" result would hide the more serious cause, and the only reason to survive an exception is that the other type succeeded.

If both attempts throw, I have two exceptions and can pass on only one. I choose the iSCSI one because it comes first, which is also the one that reaches the catch today. The catch does not inspect it in any case; it only sets _bException. Each exception is written to the log where it is caught, so the second one is not lost.

Interruption needs separate treatment. An InterruptedException is aimed at the worker as a whole, not at one connection type, so the wrapper must not convert it into an iSCSI failure and then move on to fibre. It passes straight through and the outer catch handles it as it does at present.

The message side mostly works already. In done, a null zone error selects the unknown variant of the text that allows fibre, and an iSCSI attempt that throws normally leaves no zone error behind. So that case reads as an iSCSI failure of unknown cause with fibre allowed, which is accurate. I only want the comment there to say that a thrown attempt is one way to arrive with no zone error.

That reasoning depends on the zone error really being null, and here lies the second weakness. _initVariables resets the creation statuses and the failure flags at the start of a run, and its own comment promises that error text from an earlier run does not affect the new result, yet it never clears _zoneCreationErr. Suppose the first run fails to create a zone with the text "zone rejected", and a second run creates both zones but the login does not reach state 3. The field still holds "zone rejected" and done shows it, although no zone was rejected this time. Clearing it makes the second run use the unknown variant.

The two parts belong together. Once a thrown iSCSI attempt can end in a message about that attempt, a leftover text would name the wrong cause in precisely the situation I am opening up. Whether the wizard starts the worker again on the same page instance depends on state kept elsewhere, but the reset method exists for such repeated runs, so it should be complete.

The nested decision code in doInBackground is a poor place to add this. The branch for a pair that is not combo first tests whether either flag is set and then tests each flag alone, and those later branches can never be reached. The combo branch has a similar arm marked as one that should never be entered. I would rather give each kind of pair its own method and reduce the worker to choosing between them. The unreachable arms can go without changing any result, and the NO_LOGINS_EXIST_CREATE_ONE tag stays for every failure on the single-media path.

Some order has to be kept. iSCSI still goes first and fibre second, the single-media path still checks for an existing connection of its type before it attempts a login, and the connection type choice is still offered only when both combo logins work. The one extra action is the fibre check after an iSCSI exception, even in a run that finally ends as an internal error. A zone made before the exception is in the same position as a zone made before an iSCSI login that merely fails, so I leave zone bookkeeping alone.

A test should drive a combo pair through the combinations of success, flagged failure and exception for the two types. The important checks are that an exception beside a success gives the other type as "connection type" with an ignorable error, that an exception beside any failure gives _bException without an error tag, and that two flagged failures still give NO_LOGINS_EXIST. I would also pin that an interrupt during the iSCSI attempt does not lead on to a fibre attempt, that an exception on a pair that is not combo remains an internal error, and that a second run starts with no zone error text.

@@ -3,8 +3,9 @@
  * up MirrorView connections between them on a background worker and shows the result.
  * doInBackground looks for an existing connection and, when there is none, tries iSCSI and/or
  * fibre logins through _handleConnection, which can create zones in both directions and poll both
- * arrays. It records its outcome in shared flag fields, and done reads those flags to choose the
- * message and which navigation buttons to re-enable. updateDataModel and getNext use
+ * arrays. On a pair of combo systems an exception in one login attempt does not stop the other.
+ * doInBackground records its outcome in shared flag fields, and done reads those flags to choose
+ * the message and which navigation buttons to re-enable. updateDataModel and getNext use
  * _forwardToStep, _isInvalidName and _allowConnectionTypeChoice to decide whether the page re-runs
  * and which branch the state machine takes.
  */
@@ -81,10 +82,14 @@
     private boolean _allowConnectionTypeChoice = false;
 
     /**
-     * Set when iSCSI zone creation fails or the iSCSI login state is not 3 after polling.
+     * Set when iSCSI zone creation fails or the iSCSI login state is not 3 after polling, and when
+     * the iSCSI attempt on a combo pair throws.
      */
     private boolean _iSCSILoginFailure = false;
 
+    /**
+     * Set when the fibre login state is not 3, and when the fibre attempt on a combo pair throws.
+     */
     private boolean _fibreLoginFailure = false;
 
     /**
@@ -97,7 +102,7 @@
 
     /**
      * Error text from the zone utility after a failed zone creation; done shows it inside the
-     * iSCSI failure message.
+     * iSCSI failure message. _initVariables clears it before each run.
      */
     private String _zoneCreationErr = null;
 
@@ -360,6 +365,75 @@
         }
     }
 
+    /**
+     * Tries one connection type of a combo pair. An exception marks only that type as failed and is
+     * returned, so the caller can still try the other type; null means nothing was thrown.
+     */
+    private Exception _tryConnection(String sourceSPWWN, String destSPWWN, int connType) throws InterruptedException {
+        try {
+            _handleConnection(sourceSPWWN, destSPWWN, connType);
+            return null;
+        } catch (InterruptedException e) {
+            // An interrupt concerns the whole worker, not just this connection type.
+            throw e;
+        } catch (Exception e) {
+            JNfxLog.ERROR("Exception thrown while trying connection type " + connType + ": " + e.getMessage(), "MirrorviewLoginProgressPage._tryConnection()");
+            if (connType == 2) {
+                _iSCSILoginFailure = true;
+            } else {
+                _fibreLoginFailure = true;
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Tries iSCSI first, then fibre. When only one type fails, the other becomes the connection
+     * type and the error can be ignored.
+     */
+    private void _attemptComboLogins(String sourceSPWWN, String destSPWWN) throws Exception {
+        Exception iscsiException = _tryConnection(sourceSPWWN, destSPWWN, 2);
+        Exception fibreException = _tryConnection(sourceSPWWN, destSPWWN, 1);
+
+        if (_fibreLoginFailure && _iSCSILoginFailure) {
+            // With no usable login left, an exception still ends the run as an internal error.
+            if (iscsiException != null) {
+                throw iscsiException;
+            }
+            if (fibreException != null) {
+                throw fibreException;
+            }
+            setErrorTag("NO_LOGINS_EXIST");
+        } else if (_iSCSILoginFailure) {
+            _data.putWizardData("connection type", new Integer(1));
+            _bError = true;
+            _bIgnoreError = true;
+        } else if (_fibreLoginFailure) {
+            _data.putWizardData("connection type", new Integer(2));
+            setErrorTag("FIBRE_LOGIN_FAILURE");
+            _bIgnoreError = true;
+        } else {
+            // Both logins worked, so the user gets to pick the connection type on a later step.
+            _allowConnectionTypeChoice = true;
+        }
+    }
+
+    /**
+     * Tries only the media the non-combo system supports, unless a connection of that type already
+     * exists. There is no other type to fall back on, so a failure here is not ignorable.
+     */
+    private void _attemptSingleMediaLogin(JEV_SPSubsystem storageSystem, JEV_SPSubsystem secondarySystem,
+            String sourceSPWWN, String destSPWWN) throws Exception {
+        _allowConnectionTypeChoice = false;
+        int connType = _getSupportedMedia(storageSystem, secondarySystem);
+        if (!BaseViewUtility.isAnyConnection(storageSystem, secondarySystem, destSPWWN, connType)) {
+            _handleConnection(sourceSPWWN, destSPWWN, connType);
+        }
+        if (_fibreLoginFailure || _iSCSILoginFailure) {
+            setErrorTag("NO_LOGINS_EXIST_CREATE_ONE");
+        }
+    }
+
     // Returns the connection type (fibre or ISCSI) supported by the
     // non-combo system
     private int _getSupportedMedia(JEV_Subsystem localSubsystem, JEV_Subsystem remoteSubsystem) {
@@ -382,6 +456,7 @@
         // not affect the new result.
         setPrimaryCreationStatus(false);
         setSecondaryCreationStatus(false);
+        setZoneCreationErr(null);
         _iSCSILoginFailure = false;
         _fibreLoginFailure = false;
         _isInvalidInput = false;
@@ -524,78 +599,17 @@
                             setErrorTag("MV_CONNECTION_ALREADY_EXISTS");
                             return null;
                         } else {
-                            int connType;
-                            // check if both storageSystem and secondarySystem
-                            // are combo.
                             if (_isComboSystem(storageSystem) && _isComboSystem(secondarySystem)) {
-                                // iSCSI is tried first, then fibre. Each call sets only its own
-                                // failure flag, so both outcomes are known for the checks below.
-                                _handleConnection(srcSPWWN, destSPWWN, 2);
-                                _handleConnection(srcSPWWN, destSPWWN, 1);
-                                // With both failing, the error is NO_LOGINS_EXIST. With only iSCSI
-                                // failing, fibre (1) becomes the connection type and the error is
-                                // shown but can be ignored. With only fibre failing, iSCSI (2)
-                                // becomes the type with FIBRE_LOGIN_FAILURE, also ignorable.
-                                if (_fibreLoginFailure || _iSCSILoginFailure) {
-                                    if (_fibreLoginFailure && _iSCSILoginFailure) {
-                                        setErrorTag("NO_LOGINS_EXIST");
-                                        return null;
-                                    } else if (_iSCSILoginFailure) {
-                                        _data.putWizardData("connection type", new Integer(
-                                                1));
-                                        _bError = true;
-                                        _bIgnoreError = true;
-                                        return null;
-                                    } else if (_fibreLoginFailure) {
-                                        _data.putWizardData("connection type", new Integer(
-                                                2));
-                                        setErrorTag("FIBRE_LOGIN_FAILURE");
-                                        _bIgnoreError = true;
-                                        return null;
-                                    } else {
-                                        // should never get here
-                                        return null;
-                                    }
-                                } else {
-                                    // Both logins worked, so the user gets to pick the connection
-                                    // type on a later step.
-                                    _allowConnectionTypeChoice = true;
-                                    return null;
-                                }
-                            } // End of if (_isComboSystem(storageSystem) &&
-                            // _isComboSystem(secondarySystem))
-                            else {
-                                // On a non-combo pair, only the media the non-combo system
-                                // supports is tried.
-                                _allowConnectionTypeChoice = false;
-                                connType = _getSupportedMedia(storageSystem, secondarySystem);
-                                // The login is attempted only when there is no existing connection
-                                // of that type.
-                                if (!BaseViewUtility.isAnyConnection(storageSystem, secondarySystem, destSPWWN,
-                                        connType)) {
-                                    _handleConnection(srcSPWWN, destSPWWN, connType);
-                                }
-                                // On this path, any failed login stops the wizard with
-                                // NO_LOGINS_EXIST_CREATE_ONE, which is not ignorable.
-                                if (_fibreLoginFailure || _iSCSILoginFailure) {
-                                    setErrorTag("NO_LOGINS_EXIST_CREATE_ONE");
-                                    return null;
-                                } else if (_iSCSILoginFailure) {
-                                    _data.putWizardData("connection type", new Integer(
-                                            1));
-                                    return null;
-                                } else if (_fibreLoginFailure) {
-                                    _data.putWizardData("connection type", new Integer(
-                                            2));
-                                    return null;
-                                } else {
-                                    return null;
-                                }
+                                _attemptComboLogins(srcSPWWN, destSPWWN);
+                            } else {
+                                _attemptSingleMediaLogin(storageSystem, secondarySystem, srcSPWWN, destSPWWN);
                             }
+                            return null;
                         }
                     } catch (Exception e) {
-                        // Any exception from the connection checks, zone creation, sleeping or
-                        // polling ends the attempt as an internal error.
+                        // Any exception that gets here ends the attempt as an internal error. One
+                        // from a single login of a combo pair arrives only if the other type
+                        // failed too, or if the worker was interrupted.
                         _bException = true;
                         return null;
                     }
@@ -615,7 +629,8 @@
                             // Example: on combo systems the iSCSI zone fails with a message and
                             // fibre works, so the text becomes ISCSI_LOGIN_FAILURE, then the zone
                             // error, then the text saying fibre is allowed. With no zone error,
-                            // the unknown variant is used.
+                            // for example when the iSCSI attempt threw, the unknown variant is
+                            // used.
                             if (zoneErr == null) {
                                 fibreAllowed = unknown;
                             } else if (_bIgnoreError) {
